The collection detail binding exposes its two data variables, the collection and the presenter, only as plain public fields. Assigning either one changes nothing on screen until some unrelated event happens to trigger a rebind. Code that loads a collection later, or swaps the presenter, cannot rely on the views following. I want a supported way to set, read and clear the bound collection and presenter. Each change should reliably refresh the screen, and setting both together should refresh it only once. The existing fields and constructor must keep working as they do now for all current callers.

The binding is a thin holder today. The constructor passes the three base arguments to the parent and copies 26 views into final fields, and nothing else happens. Before it come two mutable public fields, mCollection and mPresenter. The header comment says they start null and are not set anywhere in this class. The javadoc on mCollection warns that assigning one directly neither marks anything dirty nor schedules a rebind. So the file itself names the gap. The only way to hand data to this screen is to write a field, and that write is invisible to the data binding machinery.

This matters because a ViewDataBinding only reruns its binding expressions when it has been told they are stale. In the usual layout the concrete subclass keeps its own dirty flags and reads them in executeBindings. A bare field write sets no flag. If the activity assigns mCollection after a network load, the text views, cover image and tags keep showing whatever was bound before. The screen only catches up if something else happens to invalidate it. The activity is declared against this abstract type, and the item binding extends it. Both therefore probably deal with the data through this class rather than through a concrete implementation with setters of its own.

The obvious fix is a setter for each variable that also tells the binding to refresh. The question is which refresh call to use. ViewDataBinding has a protected requestRebind, but that only schedules a pass. The concrete executeBindings would then look at its own dirty flags, find nothing marked, and probably skip every expression. That would look like a fix and do nothing. The other candidate is invalidateAll. It is declared abstract on ViewDataBinding, so every concrete binding must implement it. By convention it sets all of that binding's dirty bits and then requests a rebind. Calling it from the abstract class is correct whatever the subclass's flag layout is, and it needs nothing from outside this file.

I also considered abstract setCollection and setPresenter methods, matching the shape such bindings often take. That would force every subclass to implement them. If the item binding does not already declare them, it would stop compiling, so I am not willing to take that risk here. Concrete methods in the base class are safe either way. If a subclass already has a public void setCollection taking an ICHCollection, it simply overrides mine and keeps its own behaviour. If it does not, it inherits a working one. The same holds for setPresenter.

The fields have to stay public and keep their names. Callers and the subclass probably read mCollection and mPresenter directly, and narrowing them would break that. They stay as they are. What changes is the documentation. The field comments now point to the setters as the way to change the values. The header comment no longer claims the variables are never set in this class, because they now are, through the new methods.

Each setter compares the incoming value to the current one by reference and returns early when they match. Rebinding a screen this heavy, with a video player, a list and nested badge views, is not free, and a caller that sets the same collection again on every resume should not pay for a full invalidation. Reference comparison is the right test here. I have no reason to believe ICHCollection defines a meaningful equals. Even if it did, a new instance with equal content is exactly the case where a refresh is harmless.

Getters come with the setters, returning the fields unchanged. They let callers that only hold the abstract type read the bound data without touching the fields. That makes the fields an implementation detail in practice even though they stay public.

The activity usually has the collection and the presenter at the same moment. Calling the two setters one after the other would invalidate twice. The second call is cheap because the first already marked everything dirty, but it is still redundant work and reads poorly. So there is a combined method that assigns both and invalidates at most once. It only invalidates if at least one of the two references differs from what is held. It returns whether it scheduled a rebind, which is useful to a caller and easy to test. It writes the fields directly rather than going through the setters, so that it can invalidate once. The cost is that a subclass override of a setter is bypassed on this path. invalidateAll still covers the rebind, so the screen stays correct.

Two small companions round this out. A clear method resets both variables to null by delegating to the combined method, for when the screen is torn down or about to show something else. It leaves the views in place, since they are final and owned by the layout. A second variant of the combined method binds and then calls executePendingBindings, for callers that must see updated views in the same frame. An example is code that measures the cover image or scrolls the list right after binding. That call must happen on the main thread, as any immediate binding pass must, and the javadoc says so.

Some examples, with a collection c1, a second collection c2 and a presenter p, starting from the constructed state where both fields are null. Today, writing mCollection = c1 leaves the field at c1 and flags nothing, so the title, album and tag views keep their previous content. With the new lines, setCollection(c1) stores c1 and calls invalidateAll once. Calling setCollection(c1) again returns immediately without invalidating. bindData(c1, p) from that state compares c1 with c1, which is equal, and null with p, which differs. It therefore stores both, invalidates once and returns true. Calling bindData(c1, p) a second time returns false and does nothing. setCollection(c2) then invalidates again.

For clearData, with c1 and p bound, it ends with both fields null, one invalidation and, through the combined method, a true result that clear itself discards. Called when both are already null, it does nothing at all. That makes it safe to call from a teardown path that may run more than once.

Nothing existing changes meaning. The constructor signature and body are untouched, and so is the order of the 26 view parameters. No field is renamed or retyped. Code that still assigns the fields directly behaves exactly as before, unrefreshed, which the updated comments now explain. Adding public methods with these names is the only surface change. The one compatibility risk is a subclass already declaring one of these names with a different return type. Generated-style setters return void and getters return the field type, so that is probably not the case, but it is the first thing to check when building.

A test should pin down the invalidation contract. It would use a minimal concrete subclass whose invalidateAll counts its calls. Setting a new collection or presenter counts one, and setting the same reference again counts none. The combined method counts exactly one when either value changes and returns true, and counts none and returns false when neither does. clearData on an empty binding counts none, and the getters return whatever was last stored. The immediate variant is better covered on a device, because executePendingBindings needs a real root view and the main looper.

I am keeping the scope to the data variables. The positional constructor with many same-typed neighbours is a real hazard, as its javadoc says. Fixing it means changing how the views are located, which reaches into every caller and is a separate piece of work. Here the goal is only that binding data to this screen reliably shows up on it.

@@ -4,7 +4,9 @@
  * share areas, a rank badge, back and share buttons and a list. The constructor copies each
  * argument into the same-named final field in parameter order and does nothing else, so whoever
  * builds it must locate the views and pass them in exactly this order. Both data variables start
- * null and are not set anywhere in this class.
+ * null. They can be changed through setCollection, setPresenter, bindData and clearData, each of
+ * which invalidates the binding so the views are refreshed; writing the fields directly still
+ * compiles but schedules nothing.
  */
 package app.binding;
 
@@ -84,17 +86,23 @@
   public final RecyclerView detailList;
 
   /**
-   * These are plain fields with no setter here, so assigning one directly neither marks anything
-   * dirty nor schedules a rebind by itself.
+   * The collection shown by this screen, or null before one is bound. Assigning this field
+   * directly neither marks anything dirty nor schedules a rebind; use {@link #setCollection} or
+   * {@link #bindData} so the views follow the new value.
    */
   public ICHCollection mCollection;
 
+  /**
+   * The presenter that handles actions on this screen, or null before one is bound. Like
+   * {@link #mCollection} it should be changed through {@link #setPresenter} or {@link #bindData}.
+   */
   public Presenter mPresenter;
 
   /**
    * Takes 26 views positionally after the three base arguments. Many neighbours share a type: the
    * text views, the LinearLayoutCompat groups, the three RoundedImageViews and the two image
    * buttons. A misordered call therefore still compiles, and no argument is checked for null.
+   * The data variables are not part of construction; bind them afterwards.
    */
   public CollectionDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatTextView buyText, AppCompatTextView collectSubTitle1,
@@ -139,4 +147,79 @@
     this.shareButton = shareButton;
     this.detailList = detailList;
   }
+
+  /**
+   * Returns the collection currently bound, or null if none has been set.
+   */
+  public ICHCollection getCollection() {
+    return mCollection;
+  }
+
+  /**
+   * Binds the collection shown on this screen. When it differs from the current one, every
+   * binding expression is invalidated and a rebind is scheduled, so the views pick up the new
+   * collection. Passing the instance that is already bound does nothing.
+   */
+  public void setCollection(ICHCollection collection) {
+    if (mCollection == collection) {
+      return;
+    }
+    mCollection = collection;
+    invalidateAll();
+  }
+
+  /**
+   * Returns the presenter currently bound, or null if none has been set.
+   */
+  public Presenter getPresenter() {
+    return mPresenter;
+  }
+
+  /**
+   * Binds the presenter for this screen, invalidating the binding when it differs from the
+   * current one. Passing the instance that is already bound does nothing.
+   */
+  public void setPresenter(Presenter presenter) {
+    if (mPresenter == presenter) {
+      return;
+    }
+    mPresenter = presenter;
+    invalidateAll();
+  }
+
+  /**
+   * Binds the collection and the presenter together. The binding is invalidated at most once, and
+   * only when at least one of them differs from its current value.
+   *
+   * @return true if either value changed and a rebind was scheduled
+   */
+  public boolean bindData(ICHCollection collection, Presenter presenter) {
+    if (mCollection == collection && mPresenter == presenter) {
+      return false;
+    }
+    mCollection = collection;
+    mPresenter = presenter;
+    invalidateAll();
+    return true;
+  }
+
+  /**
+   * Like {@link #bindData}, but runs any pending bindings right away so the views are up to date
+   * when this returns. Must be called on the main thread.
+   *
+   * @return true if either value changed
+   */
+  public boolean bindDataNow(ICHCollection collection, Presenter presenter) {
+    boolean changed = bindData(collection, presenter);
+    executePendingBindings();
+    return changed;
+  }
+
+  /**
+   * Resets both data variables to null and schedules a rebind if anything was bound. The views
+   * themselves are left in place.
+   */
+  public void clearData() {
+    bindData(null, null);
+  }
 }
